The single-target settings of a job type definition are hardly checked. An empty targetTypes ends in an array index error. A default target type outside the list is accepted, or silently ignored when only one type is listed. Repeated types, and "all" mixed with named types, also pass. Such definitions, and a default of "all", should be refused with a SAXException that says what is wrong. Spaces around the default should not matter, and a blank default should count as none. Job types built in code should be able to declare these settings under the same rules, and callers should be able to read them back.

The single-target part of init reads three attributes and trusts nearly all of what it finds. Once singleTarget is true it sets m_agentBound, splits targetTypes with getStrings, and refuses only a null result. After that it looks at m_targetTypes[0] directly, and it reads defaultTargetType only when there is more than one type or the first one is "all". So the only mistakes it catches are a missing attribute and, through getStrings, a listed value of nothing but spaces.

The first gap is a plain failure. getStrings builds its result with new String[output.size()], so if no token is collected the caller gets an array of length zero, not null. StringTokenizer gives no tokens for an empty string, nor for a lone comma. With singleTarget="true" and targetTypes="", the null test passes, m_targetTypes.length > 1 is false, and m_targetTypes[0] then throws ArrayIndexOutOfBoundsException. The author of the definition learns nothing useful from that, although the message they need, that targetTypes must be specified, stands a few lines above.

The second gap is the default. Take targetTypes="host,database" with defaultTargetType="listener". The length is 2, so the present lines store "listener" in m_defaultTargetType without comparing it to anything, and printXml writes it back out. With targetTypes="host" and the same default, the attribute is never read, so a contradictory definition loads without a word. Both are the same authoring error, and they should end the same way.

The third gap is the list itself. "host,host" is kept as two entries, and "host,all" is kept too, even though the condition recognises "all" only in position 0. "all,host" and "host,all" therefore both reach the default handling by the length half of the same test. I think the generated SQL probably emits something per list entry, which would make a repeat a database problem later on, but that still has to be checked. The definition is wrong either way, and parse time is the right moment to say so.

There is also a gap for job types that do not come from XML. The fields m_singleTargetJob, m_targetTypes and m_defaultTargetType are private, and the region around them offers no way to set them apart from init. I want code that builds a JobType directly to be able to declare a single-target job without faking an Attributes object, and I do not want a second, looser set of rules for it.

That settles the shape. One public method, setSingleTarget, takes the list and the default, checks both, and only then assigns the fields. init shrinks to reading the attributes and calling it. The alternative is to put more conditions inline in init, but then the rules would be out of reach for code-built job types, and init would become harder to read. The handler creates a JobType and calls init(attrs), and that signature does not move.

I considered making getStrings itself refuse an empty result, since that is where the zero-length array is born. It is shared, though: ParamSource also calls it for its property names, and an empty list may be acceptable there. So it keeps returning what it returns, I add a short comment about the empty case, and the rule that single-target jobs need at least one type lives with the single-target checks. The existing "must be specified" text serves both the null and the empty case.

For the default I trim before comparing. The list values are trimmed when they are split, so "host, database" with a default of " database" looks consistent to the author and should load. A blank default counts as none, which leaves m_defaultTargetType null and means printXml leaves the attribute out. Names are otherwise compared exactly, because I have no basis for treating "Host" and "host" as the same target type. "all" stays case-insensitive, as it is today.

A default of "all" is refused even when the list is "all". A default has to pick out one type, and "all" picks none. Any other name is accepted when the list is just "all", because nothing in the definition says which types exist. So targetTypes="all" with defaultTargetType="host" still stores "host", exactly as under the present lines.

A sole named type needs a little care. Today targetTypes="host" with defaultTargetType="host" leaves m_defaultTargetType null, since the attribute is skipped. I keep that: the default is checked, found to match, and then not recorded, so the printed XML for this definition does not gain an attribute. The getter's comment says that null is what a caller gets here, because otherwise it could be read as a missing declaration.

Under the new lines the earlier inputs come out like this. The empty targetTypes gives a SAXException saying that for single-target job types "targetTypes" must be specified. "host,database" with "listener" gives one saying that defaultTargetType "listener" is not one of targetTypes: host,database. "host" with "listener" gives the same message with just host at the end. "host,database" with "database" loads and stores "database", as it does now.

The error text needs the list as a comma-separated string, and printXml already builds precisely that with its own loop. I move the joining into a small helper next to getStrings and use it in both places. For any list that gets past the checks the attribute value is the same: "host" prints as host, and two types print with one comma and no space.

Arrays are mutable, so setSingleTarget stores a clone and the getter hands out a clone. Otherwise a caller could change a list after it has been checked, and the checks would mean little. Because both checks run before any assignment, a refused call leaves the single-target fields as they were. m_agentBound is still set along with them, so the rule that single-target implies agent-bound holds for code-built job types too. When singleTarget is absent or not "true", targetTypes and defaultTargetType go on being ignored; I am not widening the checks to those definitions.

Tests should pin down each refusal by exception type: "", ",", "host,host", "host,all", a default outside the list for both one and two types, and a default of "all". They should also hold the accepted cases steady: several types without a default, "all" with a named default, and a sole type whose default matches, where the getter returns null. For setSingleTarget I would add a null element in the array, a refused call followed by isSingleTarget() still being false, and a change to the caller's array that must not show up in getTargetTypes().

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -35,11 +37,15 @@
     private static final String ATTR_EDITABLE = "editable";
     private static final String ATTR_SUSPENDABLE = "suspendable";
     private static final String ATTR_RESTARTABLE = "restartable";
+
+    // Value of targetTypes that stands for every target type. It cannot be
+    // combined with other values.
     private static final String ALL_TARGET_TYPES = "all";
 
     // Already read attributes (String attributes).
     private String m_metaVer = null;
     private String m_name = null;
+    // Single-target settings, only ever set together by setSingleTarget()
     private boolean m_singleTargetJob = false;
     private String[] m_targetTypes = null;
     private String m_defaultTargetType = null;
@@ -108,20 +114,9 @@
         // Single-target job parameters
         tmp = attrs.getValue(ATTR_SINGLETARGET);
         if (tmp != null && tmp.equalsIgnoreCase("true"))
-            m_singleTargetJob = true;
-        if (m_singleTargetJob) {
-            m_agentBound = true;
-            m_targetTypes = getStrings(attrs.getValue(ATTR_TARGETTYPES),
-                    ATTR_TARGETTYPES);
-            if (m_targetTypes == null) {
-                throw new SAXException("For single-target job types, \"" +
-                        ATTR_TARGETTYPES + "\" must be specified");
-            }
-            if (m_targetTypes.length > 1  ||
-                m_targetTypes[0].equalsIgnoreCase(ALL_TARGET_TYPES)) {
-                m_defaultTargetType = attrs.getValue(ATTR_DEFAULT_TTYPE);
-            }
-        }
+            setSingleTarget(getStrings(attrs.getValue(ATTR_TARGETTYPES),
+                                       ATTR_TARGETTYPES),
+                            attrs.getValue(ATTR_DEFAULT_TTYPE));
 
         // Agent-bound attribute
         tmp = attrs.getValue(ATTR_AGENTBOUND);
@@ -163,6 +158,53 @@
         return  m_agentBound;
     }
 
+    public boolean isSingleTarget()
+    {
+        return  m_singleTargetJob;
+    }
+
+    /**
+     * Returns the target types of a single-target job type, or null if this
+     * job type is not single-target.
+     */
+    public String[] getTargetTypes()
+    {
+        if(m_targetTypes == null)
+            return  null;
+        return  (String[])m_targetTypes.clone();
+    }
+
+    /**
+     * Returns the default target type. This is null if none was declared, and
+     * also if there is only one named target type to begin with.
+     */
+    public String getDefaultTargetType()
+    {
+        return  m_defaultTargetType;
+    }
+
+    /**
+     * Makes this a single-target job type, which is always agent-bound too.
+     * Nothing is changed if the arguments are rejected.
+     *
+     * @param targetTypes the distinct target types of the job, or "all" as
+     *        the only value
+     * @param defaultTargetType one of the target types, or null for none
+     * @throws SAXException if the arguments are incomplete or contradictory
+     */
+    public void setSingleTarget(String[] targetTypes, String defaultTargetType)
+            throws SAXException
+    {
+        checkTargetTypes(targetTypes);
+        String defaultType =
+                checkDefaultTargetType(targetTypes, defaultTargetType);
+
+        m_singleTargetJob = true;
+        m_agentBound = true;
+        m_targetTypes = (String[])targetTypes.clone();
+        m_defaultTargetType = defaultType;
+    }
+
     public StepSet getInitialStepSet()
     {
         return  m_initialStepSet;
@@ -284,9 +326,76 @@
                 output.addElement(tok);
             }
 
+        // Empty if str holds no values at all; callers decide if that is valid
         String retVal[] = new String[output.size()];
         output.copyInto(retVal);
         return  retVal;
+    }
+
+    // Joins values into a comma-separated list, the reverse of getStrings
+    private static String joinStrings(String values[])
+    {
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < values.length; i++)
+            {
+                if(i > 0)
+                    buffer.append(",");
+                buffer.append(values[i]);
+            }
+        return  buffer.toString();
+    }
+
+    // Checks the target types of a single-target job type
+    private static void checkTargetTypes(String targetTypes[])
+            throws SAXException
+    {
+        if(targetTypes == null || targetTypes.length == 0)
+            throw new SAXException("For single-target job types, \"" +
+                    ATTR_TARGETTYPES + "\" must be specified");
+
+        HashSet seen = new HashSet();
+        for(int i = 0; i < targetTypes.length; i++)
+            {
+                String type = targetTypes[i];
+                if(type == null || type.trim().length() == 0)
+                    throw new SAXException
+                        ("Cannot have empty value(s) in " +
+                         ATTR_TARGETTYPES);
+                if(targetTypes.length > 1 &&
+                        type.equalsIgnoreCase(ALL_TARGET_TYPES))
+                    throw new SAXException
+                        ("\"" + ALL_TARGET_TYPES + "\" must be the only " +
+                         "value in " + ATTR_TARGETTYPES);
+                if(!seen.add(type))
+                    throw new SAXException
+                        ("Target type \"" + type + "\" is repeated in " +
+                         ATTR_TARGETTYPES);
+            }
+    }
+
+    // Checks the default against target types that are already checked, and
+    // returns the value to record for it
+    private static String checkDefaultTargetType
+            (String targetTypes[], String defaultTargetType)
+            throws SAXException
+    {
+        if(defaultTargetType == null || defaultTargetType.trim().length() == 0)
+            return  null;
+
+        String type = defaultTargetType.trim();
+        if(type.equalsIgnoreCase(ALL_TARGET_TYPES))
+            throw new SAXException(ATTR_DEFAULT_TTYPE + " must name one " +
+                    "target type, not \"" + type + "\"");
+
+        if(targetTypes[0].equalsIgnoreCase(ALL_TARGET_TYPES))
+            return  type;
+        if(!Arrays.asList(targetTypes).contains(type))
+            throw new SAXException(ATTR_DEFAULT_TTYPE + " \"" + type +
+                    "\" is not one of " + ATTR_TARGETTYPES + ": " +
+                    joinStrings(targetTypes));
+
+        // A sole target type needs no separate default
+        return  targetTypes.length > 1 ? type : null;
     }
 
     // Reads a boolean attribute, falling back to the default when absent
@@ -476,12 +585,8 @@
         out.printAttr(ATTR_SINGLETARGET, m_singleTargetJob ? "true" : "false");
         if (m_defaultTargetType != null)
             out.printAttr(ATTR_DEFAULT_TTYPE, m_defaultTargetType);
-        if (m_targetTypes != null) {
-            String tmp = m_targetTypes[0];
-            for (int i = 1; i < m_targetTypes.length; i++)
-                tmp = tmp + "," + m_targetTypes[i];
-            out.printAttr(ATTR_TARGETTYPES, tmp);
-        }
+        if (m_targetTypes != null)
+            out.printAttr(ATTR_TARGETTYPES, joinStrings(m_targetTypes));
         out.println('>');
         if(m_paramInfo != null)
             {
